The MbLan self-check log is hard to read when something fails. A failing equivalence case writes its two renderings as bare lines without the "MBLAN TEST" prefix, so searching the log for that prefix misses them. Failure lines do not say which item failed. Result messages like "RES: 5 EXP: 4" say nothing about the type or how far off a value was. A failing run never logs a closing summary. Each failure should be one self-contained, prefixed line naming its position, and every run should end with a summary. A passing run's "MBLAN TEST OK" line stays unchanged.

The self-check has two layers of text. The case classes build a one-line message that `run` returns. `runTests` then prefixes that message with "MBLAN TEST " and logs it. The built-in fractal and paint mode phases log their own "MBLAN TEST FRACTAL ERROR" and "MBLAN TEST PAINT MODE ERROR" lines. When everything passes, the run ends with "MBLAN TEST OK: " plus the count. The weaknesses are all in what a reader sees when something does not pass.

The clearest problem is in `ParseEquivTest.run`. When the renderings differ, it calls `BaseActivity._log(div1.unparse(""))` and `BaseActivity._log(div2.unparse(""))` directly, and only then builds "EQUIV %s <> %s". Those two renderings go to the log as bare strings with no prefix. The comment in the unit loop says the common prefix lets all failure lines be found in the log, and these lines are exactly the ones it misses. If the log is filtered on "MBLAN TEST", the most useful part of an equivalence failure, how each side was actually grouped, disappears. The renderings also sit before the line they belong to, and nothing ties them to it. The code also unparses each tree twice, once for the comparison and once for the log.

My fix is to render each tree once into local strings, compare those strings, and put both sources with their renderings into the returned message. Nothing is logged from inside the case any more. I prefer this to simply adding the prefix to the two extra `_log` calls. The unit test harness walks `getTests` reflectively and checks for `ParseEquivTest` instances, so it probably calls `run` itself and sees only the returned string, never `BaseActivity`'s log. With the renderings carried in the message, both consumers get the same complete information. The comparison stays textual, and the pass case still returns null.

Take `ParseEquivTest("z2", "sqr(z)")` with two renderings that happen to differ. Today the log gets the first rendering alone, the second rendering alone, and then "MBLAN TEST EQUIV z2 <> sqr(z)". After the change it gets one line: "MBLAN TEST #n EQUIV "z2" renders as "…" but "sqr(z)" renders as "…"". Here n is the item's position and the two renderings are quoted in place. I quote the sources because many of them contain spaces, such as "z c / c z" or "abs sin z^2". In the old format, "EQUIV z c / c z <> (z * c) / (c * z)" gives no clear boundary between source and separator.

The parse failure messages "EQUIV compile1 %s (%s)" and "EQUIV compile2 %s (%s)" use codes that need the comment above them to decode. I am spelling these out as "parse error in first source" and "parse error in second source", again with the source quoted and the exception text after a colon. The comment that explains "compile1" and "compile2" must change with them. `ResultTest`'s compile message changes the same way, to "RES compile error for "…": …", and its comment about the "RES compile" prefix has to follow.

The value mismatches in `ResultTest` currently read "RES: %d EXP: %d, %s", "RES: %.6e EXP: %.6e, %s", and the complex pair variant. They do not say which comparison branch ran, and for doubles they leave the reader to subtract two exponent-form numbers to see whether the miss is a rounding issue or a real bug. I am naming the type in each message ("RES int:", "RES double:", "RES complex:") and wording them as "got …, expected … for "snippet"". For the double branch I also include the absolute difference, since that is the quantity the 1e-5 test actually measures. For example, suppose `ad / bd` with 2.2 and 5 came back as 0.4402 against the table's 0.44. Today the line is "RES: 4.402000e-01 EXP: 4.400000e-01, ad = 2.2; bd = 5; res = ad / bd;". After the change it is "RES double: got 4.402000e-01, expected 4.400000e-01 (off by 2.0e-04) for "ad = 2.2; bd = 5; res = ad / bd;"". For a failing integer case such as a truncation that returned 5 for 22 / 5, the line becomes "RES int: got 5, expected 4 for "ai = 22; bi = 5; res = ai / bi;"".

For complex results I keep the two pairs and do not add a per-component difference. The pairs sit side by side, and two extra numbers would make the line long without adding much. The `Locale.US` formatting stays, so decimal separators remain dots on every device locale. The tolerances and the `switch` branches are untouched. Only the message strings and their comments change.

In `runTests`, a failure line currently does not say where in the run it happened. Many snippets differ only in their values, so two failing "res = abs(ac);" lines can be hard to tell apart. `testNr` already counts every item across all three phases and is incremented after each item. So `testNr + 1` at the moment of failure is the item's 1-based position, and I prefix every failure line with "#n" from that. This covers the unit loop, the fractal loop and the paint mode loop. The phase-specific words "FRACTAL ERROR" and "PAINT MODE ERROR" stay after the number, so it is still obvious which phase failed. I use `String.format(Locale.US, …)` for these, matching how the file formats numbers elsewhere.

The summary is the other gap. The boolean `noFailures` only gates the OK line, so a failing run ends with no total at all. A reader cannot tell whether the run finished or was cut short by an exception escaping a case, which the unit loop does not catch. I am replacing the boolean with a failure counter that each failure path increments. A run with failures now ends with "MBLAN TEST FAILED: f of t". The passing summary stays exactly "MBLAN TEST OK: " plus the count, because anything that watches for that line should keep working. A missing summary now means only one thing: the run was aborted.

The counter changes no control flow. Every case still runs regardless of earlier failures. An exception from `run` still escapes the unit loop as before. The built-in phases still catch per item. The counts are also consistent. `testNr` is incremented exactly once per item in every phase, and the counter at most once per item, so f never exceeds t.

Several comments become false and need mending. These are the file header, which should now describe the numbered failure lines and the two summaries, the javadoc of `runTests`, the comment on the flag, and the comment above the summary. The `ParseEquivTest` comments about logging both renderings and calling `unparse` again describe exactly what is going away, so they are rewritten to say the message carries the renderings.

The main edge case is a null exception message. `e.getMessage()` may be null, and `String.format` renders it as "null", just as today, so nothing new can throw there. The quoting adds no escaping. A snippet containing a double quote would make the line slightly ambiguous, but no snippet in the table contains one, and the MbLan grammar shown here does not use them.

A test should confirm that every passing case still returns null, which the harness relies on. For a deliberately mismatched `ParseEquivTest` it should check that the returned string contains both quoted sources and the word "renders". It should also check that a failing `runTests` logs a "MBLAN TEST FAILED" line whose total equals the number of unit cases plus built-in fractals plus built-in paint modes.

@@ -6,6 +6,9 @@
  * with an expected typed value. After the table of cases, every built-in fractal and paint mode
  * program is built, and any exception counts as a failure. A case signals success by returning
  * null and failure by returning a message, and runTests turns those messages into log lines.
+ * Every failure line starts with "MBLAN TEST #n", where n is the 1-based position of the item
+ * across all phases, and a completed run always ends with a summary line: "MBLAN TEST OK: total"
+ * when everything passed, otherwise "MBLAN TEST FAILED: failed of total".
  */
 package pl.y0.mandelbrotbrowser.mblan;
 
@@ -68,34 +71,37 @@
                 env.setCodeSection(CodeSection.INIT);
                 div1 = MbLanParser.parseExpression(env, mCode1);
             } catch (Exception e) {
-                // A parse failure becomes a failure message instead of an exception; "compile1"
-                // and "compile2" tell which of the two sources was rejected, and the exception
-                // text is appended in parentheses.
-                return String.format("EQUIV compile1 %s (%s)",
+                // A parse failure becomes a failure message instead of an exception; the message
+                // says whether the first or the second source was rejected, quotes that source and
+                // ends with the exception text after a colon.
+                return String.format("EQUIV parse error in first source \"%s\": %s",
                         mCode1, e.getMessage());
             }
             try {
                 env2.setCodeSection(CodeSection.INIT);
                 div2 = MbLanParser.parseExpression(env2, mCode2);
             } catch (Exception e) {
-                return String.format("EQUIV compile2 %s (%s)",
+                return String.format("EQUIV parse error in second source \"%s\": %s",
                         mCode2, e.getMessage());
             }
+
+            // Each tree is rendered once; the same strings are compared and, on a mismatch,
+            // quoted in the failure message.
+            String text1 = div1.unparse("");
+            String text2 = div2.unparse("");
 
             errMsg = null;
 
             // Equivalence is judged on rendered text, not on node objects. For example "z2" and
             // "sqr(z)" pass only if both trees render to the same string, so a change to unparse
             // output for one node kind can break many cases at once.
-            if (!div1.unparse("").equals(div2.unparse("")))
+            if (!text1.equals(text2))
             {
-                // On a mismatch both renderings are logged before the message is built, so the log
-                // shows how each side was actually grouped. unparse is called again here rather
-                // than reusing the strings compared above.
-                BaseActivity._log(div1.unparse(""));
-                BaseActivity._log(div2.unparse(""));
-                errMsg = String.format("EQUIV %s <> %s",
-                        mCode1, mCode2);
+                // The message carries both sources together with their renderings, so the single
+                // failure line shows how each side was actually grouped; nothing is logged from
+                // here, which keeps every part of the failure under the common log prefix.
+                errMsg = String.format("EQUIV \"%s\" renders as \"%s\" but \"%s\" renders as \"%s\"",
+                        mCode1, text1, mCode2, text2);
             }
 
             // Stays null when the renderings match, which runTests treats as a pass.
@@ -155,9 +161,9 @@
                                 mExpectedResult.dataType.mDataTypeName, mCode),
                         "", "", null, false);
             } catch (Exception e) {
-                // A compile failure is returned as a message prefixed "RES compile" with the
-                // snippet and the exception text, rather than thrown.
-                return String.format("RES compile %s (%s)",
+                // A compile failure is returned as a message starting "RES compile error" with
+                // the quoted snippet and the exception text after a colon, rather than thrown.
+                return String.format("RES compile error for \"%s\": %s",
                         mCode, e.getMessage());
             }
 
@@ -171,8 +177,10 @@
             // 1e-5 per component. A data type matching none of the cases leaves errMsg null.
             switch (mExpectedResult.dataType) {
                 case INT:
+                    // Each message names the compared type, then the actual and the expected
+                    // value, then the quoted snippet.
                     if (res.intValue != mExpectedResult.intValue) {
-                        errMsg = String.format(Locale.US, "RES: %d EXP: %d, %s",
+                        errMsg = String.format(Locale.US, "RES int: got %d, expected %d for \"%s\"",
                                 res.intValue, mExpectedResult.intValue, mCode);
                     }
                     break;
@@ -184,8 +192,12 @@
                     if (Math.abs(res.doubleReValue - mExpectedResult.doubleReValue) > 1e-5) {
                         // Locale.US keeps the decimal separator a dot in the log regardless of the
                         // device locale; %.6e prints seven significant digits in exponent form.
-                        errMsg = String.format(Locale.US, "RES: %.6e EXP: %.6e, %s",
-                                res.doubleReValue, mExpectedResult.doubleReValue, mCode);
+                        // The absolute difference is the quantity compared against 1e-5, so it is
+                        // reported too, which separates rounding misses from real errors.
+                        errMsg = String.format(Locale.US,
+                                "RES double: got %.6e, expected %.6e (off by %.1e) for \"%s\"",
+                                res.doubleReValue, mExpectedResult.doubleReValue,
+                                Math.abs(res.doubleReValue - mExpectedResult.doubleReValue), mCode);
                     }
                     break;
                 case COMPLEX:
@@ -196,9 +208,10 @@
                     if (Math.abs(res.doubleReValue - mExpectedResult.doubleReValue) > 1e-5 ||
                             Math.abs(res.doubleImValue - mExpectedResult.doubleImValue) > 1e-5) {
                         // The message lists the actual pair first and the expected pair second,
-                        // then the snippet, so a failing component can be spotted without
+                        // then the quoted snippet, so a failing component can be spotted without
                         // rerunning.
-                        errMsg = String.format(Locale.US, "RES: (%.6e, %.6e) EXP: (%.6e, %.6e), %s",
+                        errMsg = String.format(Locale.US,
+                                "RES complex: got (%.6e, %.6e), expected (%.6e, %.6e) for \"%s\"",
                                 res.doubleReValue, res.doubleImValue,
                                 mExpectedResult.doubleReValue, mExpectedResult.doubleImValue, mCode);
                     }
@@ -532,14 +545,16 @@
     /**
      * Runs three phases in order: the unit cases, then a build of every built-in fractal program,
      * then every built-in paint mode program. testNr counts every item in all three phases,
-     * failures included. The "OK" summary is logged only if nothing failed, so a failing run logs
-     * only its individual failure lines and never the total.
+     * failures included, and each failure line carries the 1-based position of its item. A
+     * completed run always logs one summary: "OK" with the total if nothing failed, otherwise
+     * "FAILED" with the number of failures and the total. A run aborted by an exception escaping
+     * a case logs no summary.
      */
     public static void runTests() {
         UnitTest[] tests = getTests();
-        // Cleared by any failure in any phase; it gates the summary line only and does not stop
-        // later cases from running.
-        boolean noFailures = true;
+        // Incremented by any failure in any phase; it only selects and fills the summary line
+        // and does not stop later cases from running.
+        int failures = 0;
         int testNr = 0;
 
         for (UnitTest test: tests) {
@@ -549,9 +564,10 @@
 
             if (errMsg != null) {
                 // The common prefix lets all failure lines be found in the log, whichever phase
-                // produced them.
-                BaseActivity._log("MBLAN TEST " + errMsg);
-                noFailures = false;
+                // produced them; the number after it is the item's position in the whole run.
+                BaseActivity._log(String.format(Locale.US, "MBLAN TEST #%d %s",
+                        testNr + 1, errMsg));
+                failures++;
             }
             testNr++;
         }
@@ -564,11 +580,11 @@
             try {
                 bif.fractal.getProgram();
             } catch (Exception e) {
-                // The enum constant's string form names the failing fractal, and the exception
-                // message follows in parentheses.
-                BaseActivity._log(String.format("MBLAN TEST FRACTAL ERROR %s (%s)",
-                        bif, e.getMessage()));
-                noFailures = false;
+                // The item's position comes first, then the enum constant's string form names the
+                // failing fractal, and the exception message follows in parentheses.
+                BaseActivity._log(String.format(Locale.US, "MBLAN TEST #%d FRACTAL ERROR %s (%s)",
+                        testNr + 1, bif, e.getMessage()));
+                failures++;
             }
             testNr++;
         }
@@ -579,17 +595,21 @@
             try {
                 bpm.pm.getProgram();
             } catch (Exception e) {
-                BaseActivity._log(String.format("MBLAN TEST PAINT MODE ERROR %s (%s)",
-                        bpm, e.getMessage()));
-                noFailures = false;
+                BaseActivity._log(String.format(Locale.US, "MBLAN TEST #%d PAINT MODE ERROR %s (%s)",
+                        testNr + 1, bpm, e.getMessage()));
+                failures++;
             }
             testNr++;
         }
 
-        // On success the logged number is the sum of unit cases, built-in fractals and built-in
-        // paint modes, so adding a case or an enum constant raises it by one.
-        if (noFailures) {
+        // The total in either summary is the sum of unit cases, built-in fractals and built-in
+        // paint modes, so adding a case or an enum constant raises it by one. The OK line keeps
+        // its established wording; a failing run reports how many of the items failed.
+        if (failures == 0) {
             BaseActivity._log("MBLAN TEST OK: " + testNr);
+        } else {
+            BaseActivity._log(String.format(Locale.US, "MBLAN TEST FAILED: %d of %d",
+                    failures, testNr));
         }
     }
 }
